The contact row only really works in one shape: a 37dp avatar in a 58dp row, laid out for left-to-right text. The larger-avatar option in the avatar setup can never be reached, and turning it on would misplace everything else. Name, status and divider insets are fixed numbers that assume the small avatar, and the row height is too. In RTL the name and status margins are not mirrored, so their generous inset sits on the avatar side and the smaller one faces the button. I want a compact and a large layout, choosable when the cell is built and switchable on a recycled cell, with every inset following the avatar and the text direction.

Today the single constructor calls `initAvatar(context, false)`, so the avatar is always 37dp with 12dp margins on both sides. The true branch, a 59dp avatar with a 20dp start margin, is unreachable. If it were reached, nothing else would follow it. The name and status views are added with a hard-coded 61 as their start inset, which is 12 + 37 + 12. `onDraw` indents the divider by `AndroidUtilities.dp(61)`, and `onMeasure` forces the height to `AndroidUtilities.dp(58)`. A 59dp avatar in a 58dp row would be clipped, and its right edge would sit at 20 + 59 = 79dp while the text starts at 61dp, so the name and status would run 18dp over the picture. The option exists, but the layout cannot support it.

There is a second weakness in the same numbers. The name view is created with 61dp on both sides. Afterwards its `rightMargin` is raised by `AndroidUtilities.dp(7)` so that it stops a little earlier before the button. The status view is added with `Gravity.TOP`, a left margin of 61 and a right margin of 49 + 20 = 69. Both of these are left and right margins, not start and end margins. In an RTL layout the avatar moves to the right edge and the button to the left, but the margins stay where they are. The name then keeps 68dp towards the avatar, which only needs 61, and 61dp towards the button. The status keeps 69 towards the avatar and 61 towards the button. The extra room lands on the wrong side.

I want one source of truth for the geometry. I will keep a `largeAvatar` flag and derive everything from it. The avatar size is 37 or 59. The outer margin is 12 or 20, and the inner margin is 12. The avatar column width is the sum of those three, which gives 61 in compact and 91 in large. The row height is 58 or 76. The text lines shift down by half of the extra height, which is 0dp compact and 9dp large. The end margins on the button side stay fixed at 68 for the name and 69 for the status. The button itself does not change between the modes, so tying those margins to the avatar would be wrong: in large mode it would push the name 98dp in from the button edge for no reason. Each margin pair is then assigned by `LocaleController.isRTL`, so the avatar-side value goes to whichever edge the avatar is on.

The other approach the code suggests is to keep adjusting params after the fact, as the 7dp tweak does. That does not scale to a second layout, and it is exactly what breaks RTL. So I will build each view's layout params in one place, in small private factories for the avatar, the name and the status. The constructor adds the views with them, and a setter can reapply them. The 7dp adjustment goes away because the name's end margin of 68 is now given directly. The existing comment explaining that adjustment would no longer be true, so it goes too. In compact LTR the name ends at `dp(68)` rather than `dp(61) + dp(7)`. On screens where rounding differs that can be a pixel apart, and otherwise it is the same.

For choosing the mode, the old one-argument constructor becomes `this(context, false)`, so every existing caller gets the compact layout as before. A new `ContactCell(Context, boolean)` picks the mode up front. Lists usually recycle cells across items, so I also want `setLargeAvatar(boolean)`. It updates the flag, resizes the initials in `avatarDrawable` (16dp compact, 20dp large), and sets fresh layout params on the avatar, name and status views. Setting layout params already requests a layout. I also invalidate the avatar, because the drawable's text size changed, and the cell itself, because the divider inset changed. `isLargeAvatar()` lets adapters read the mode back. The private `initAvatar` loses its `selfChat` parameter because the field now carries that choice.

The flag has to be set before `initAvatar` and `initViews` run, because both read it through the helpers. In the two-argument constructor I assign it right after `super(context)`. The field has no initializer, so nothing resets it after the assignment. `initViews` is public, and I keep its signature; it only reads the flag at the points where it creates params and sets the initials size.

For the avatar in RTL, the current code passes 12F or 20F as the left margin and 12F as the right margin regardless of direction, with the gravity switching between `Gravity.RIGHT` and `Gravity.LEFT`. In compact mode both margins are 12, so mirroring changes nothing. In large mode the 20dp outer margin now lands on the right edge in RTL, where the avatar actually sits, instead of on the far side where it has no effect.

Vertical placement needs one decision. The avatar is `Gravity.CENTER_VERTICAL`, so it re-centres by itself in the taller row. The name and status are top-anchored at 11.5 and 34.5. In a 76dp row that pair would hug the top while the avatar sits in the middle. Shifting both by (76 − 58) / 2 = 9 gives 20.5 and 43.5, so the pair keeps the same position relative to the avatar centre. The status view is 20dp tall, so it ends at 63.5dp, well inside 76.

The divider and the measure pass follow the same helpers. `onDraw` uses `AndroidUtilities.dp(avatarColumnWidth())` as the indent on the avatar side, which is 61 or 91, and the existing `isRTL` swap of start and end padding stays. `onMeasure` forces `AndroidUtilities.dp(rowHeight())` instead of 58. It still calls `updateStatusText` after measuring. When the layout switches, the status view's width changes, and the ellipsized chat-source text is rebuilt against the new width without any extra work.

Here is one example, compact mode in RTL. Today the name has left 61 and right 68, and the status has left 61 and right 69. After the change the name has left 68 and right 61, and the status has left 69 and right 61. The avatar-side inset is now 61 on the right, matching the avatar column, and the button side keeps the same clearance it has in LTR. In compact LTR every value stays as it was: the name has 61 and 68, the status 61 and 69, the avatar 37dp at 12/12, the row 58dp and the divider 61dp.

A second example is large mode in LTR through the new constructor. The avatar is 59dp with a 20dp left margin and a 12dp right margin. The name and status start at 91dp, the name top is 20.5dp and the status top is 43.5dp, the row is 76dp and the divider starts at 91dp. The name still stops 68dp from the right edge and the status 69dp. Nothing overlaps the avatar, and the avatar is no longer taller than the row.

Other things stay as they are: the 57 by 28dp button and its 16dp inset, the status text logic, the bind rules, the pill drawing and the name fallback order. I only update the comments that describe the margins, the 58dp height and the 61dp divider, since those would otherwise be wrong. The file header gains a sentence about the two layouts.

A test should pin down a few things. The one-argument constructor must yield the compact margins in both directions. In large mode the text start inset must equal the outer margin plus 59 plus 12. The measured height must be 58dp or 76dp by mode. `setLargeAvatar` called on a bound cell must move name, status and divider and change the measured height on the next layout. Calling it with the current value must be a no-op. In RTL the avatar-side and button-side margins must be exactly swapped relative to LTR.

@@ -5,6 +5,9 @@
  * and calls `updateStatusText`. `onMeasure` fixes the row height and rebuilds the status text,
  * because one status branch truncates against the status view's measured width. `onDraw` adds an
  * optional bottom divider indented past the avatar.
+ *
+ * The row comes in a compact layout (37dp avatar, 58dp row) and a large one (59dp avatar, 76dp
+ * row). Every inset is derived from the chosen layout and mirrored for RTL text.
  */
 package org.normebex.ui.ptcells;
 
@@ -75,26 +78,116 @@
      */
     private int dialogFlags = UserConfig.selectedAccount;
 
+    /**
+     * False for the compact layout, true for the large one. Set in the constructor before any view
+     * is created, and changed later only through `setLargeAvatar`.
+     */
+    private boolean largeAvatar;
+
+    private static final int AVATAR_SIZE = 37;
+    private static final int AVATAR_SIZE_LARGE = 59;
+    private static final int AVATAR_OUTER_MARGIN = 12;
+    private static final int AVATAR_OUTER_MARGIN_LARGE = 20;
+    private static final int AVATAR_INNER_MARGIN = 12;
+    private static final int AVATAR_TEXT_SIZE = 16;
+    private static final int AVATAR_TEXT_SIZE_LARGE = 20;
+    private static final int ROW_HEIGHT = 58;
+    private static final int ROW_HEIGHT_LARGE = 76;
+    private static final float NAME_TOP = 11.5F;
+    private static final float STATUS_TOP = 34.5F;
+    /**
+     * Insets in dp on the button side, the same in both layouts because the button does not change.
+     */
+    private static final int NAME_END_MARGIN = 68;
+    private static final int STATUS_END_MARGIN = 49 + 20;
+
     public ContactCell(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the cell in the compact layout when {@code largeAvatar} is false, exactly as the
+     * one-argument constructor does, or in the large layout when it is true. The layout can be
+     * switched later with {@link #setLargeAvatar(boolean)}.
+     */
+    public ContactCell(Context context, boolean largeAvatar) {
         super(context);
 
+        this.largeAvatar = largeAvatar;
         showDivider = true;
-        initAvatar(context, false);
+        initAvatar(context);
         initViews(context);
     }
 
     /**
-     * The constructor passes false, giving a 37dp avatar with 12dp side margins; true gives 59dp
-     * with a 20dp start margin.
-     */
-    private void initAvatar(Context context, boolean selfChat) {
+     * The compact layout gives a 37dp avatar with 12dp side margins; the large one gives 59dp with
+     * a 20dp margin on the outer edge and 12dp towards the text.
+     */
+    private void initAvatar(Context context) {
         avatarView = new BackupImageView(context);
         avatarView.setRoundRadius(AndroidUtilities.dp(50));
-        if (selfChat) {
-            addView(avatarView, LayoutHelper.createFrame(59, 59F, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 20F, 0F, 12F, 0F));
-        } else {
-            addView(avatarView, LayoutHelper.createFrame(37, 37F, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 12F, 0F, 12F, 0F));
-        }
+        addView(avatarView, createAvatarLayout());
+    }
+
+    private int avatarSize() {
+        return largeAvatar ? AVATAR_SIZE_LARGE : AVATAR_SIZE;
+    }
+
+    private int avatarOuterMargin() {
+        return largeAvatar ? AVATAR_OUTER_MARGIN_LARGE : AVATAR_OUTER_MARGIN;
+    }
+
+    private int avatarTextSize() {
+        return largeAvatar ? AVATAR_TEXT_SIZE_LARGE : AVATAR_TEXT_SIZE;
+    }
+
+    /**
+     * Width in dp of the avatar column, outer margin plus avatar plus inner margin: 12 + 37 + 12 =
+     * 61 compact, 20 + 59 + 12 = 91 large. Name, status and divider all start past it.
+     */
+    private int avatarColumnWidth() {
+        return avatarOuterMargin() + avatarSize() + AVATAR_INNER_MARGIN;
+    }
+
+    private int rowHeight() {
+        return largeAvatar ? ROW_HEIGHT_LARGE : ROW_HEIGHT;
+    }
+
+    /**
+     * Moves both text lines down by half of the extra row height, 0dp compact and (76 - 58) / 2 =
+     * 9dp large, so the pair stays centered against the vertically centered avatar.
+     */
+    private float textTopShift() {
+        return (rowHeight() - ROW_HEIGHT) / 2F;
+    }
+
+    /**
+     * The avatar sits on the left in left-to-right layouts and on the right in RTL layouts, with
+     * the outer margin on that edge.
+     */
+    private FrameLayout.LayoutParams createAvatarLayout() {
+        int size = avatarSize();
+        float outer = avatarOuterMargin();
+        return LayoutHelper.createFrame(size, (float) size, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? AVATAR_INNER_MARGIN : outer, 0F, LocaleController.isRTL ? outer : AVATAR_INNER_MARGIN, 0F);
+    }
+
+    /**
+     * The name starts just past the avatar column and stops 68dp from the button edge. Both
+     * margins are mirrored in RTL layouts, where the avatar is on the right and the button on the
+     * left.
+     */
+    private FrameLayout.LayoutParams createNameLayout() {
+        int column = avatarColumnWidth();
+        return LayoutHelper.createFrame(-1, 20, (LocaleController.isRTL ? (Gravity.RIGHT) : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? NAME_END_MARGIN : column, NAME_TOP + textTopShift(), LocaleController.isRTL ? column : NAME_END_MARGIN, 0);
+    }
+
+    /**
+     * The status line starts past the avatar column like the name and keeps 69dp on the button
+     * side, which is the right in left-to-right layouts and the left in RTL layouts.
+     */
+    private FrameLayout.LayoutParams createStatusLayout() {
+        int column = avatarColumnWidth();
+        return LayoutHelper.createFrame(-1, 20, Gravity.TOP, LocaleController.isRTL ? STATUS_END_MARGIN : column, STATUS_TOP + textTopShift(), LocaleController.isRTL ? column : STATUS_END_MARGIN, 0);
     }
 
     private static void runCallback(ActionCallback cb, View v) {
@@ -144,7 +237,7 @@
         // Without this, the `FrameLayout` skips `onDraw`, and the divider would never be drawn.
         setWillNotDraw(false);
         avatarDrawable = new AvatarDrawable();
-        avatarDrawable.setTextSize(AndroidUtilities.dp(16));
+        avatarDrawable.setTextSize(AndroidUtilities.dp(avatarTextSize()));
 
         setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
 
@@ -153,9 +246,7 @@
         nameView.setTextColor(Theme.getColor("contactNameText"));
         nameView.setTextSize(15);
         nameView.setGravity((LocaleController.isRTL ? (Gravity.RIGHT) : Gravity.LEFT) | Gravity.TOP);
-        // The 61dp margins match the avatar width plus its margins (12 + 37 + 12), so the name
-        // starts just past the avatar.
-        addView(nameView, LayoutHelper.createFrame(-1, 20, (LocaleController.isRTL ? (Gravity.RIGHT) : Gravity.LEFT) | Gravity.TOP, 61, 11.5F, 61, 0));
+        addView(nameView, createNameLayout());
 
         statusView = new TextView(context);
         statusView.setTextSize(12);
@@ -163,9 +254,7 @@
         statusView.setPadding(0,0,0,0);
         statusView.setTextColor(subtitleColor);
         statusView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-        // The end margin of 69dp keeps the status line clear of the 57dp button and its 16dp
-        // inset.
-        addView(statusView, LayoutHelper.createFrame(-1, 20, Gravity.TOP, 61, 34.5f, 49 + 20, 0));
+        addView(statusView, createStatusLayout());
 
         // The button draws its own pill background: the corner radius is half the measured height.
         // Background and text colors are chosen on every draw from the button's clickable state.
@@ -186,11 +275,6 @@
                 super.onDraw(canvas);
             }
         };
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) nameView.getLayoutParams();
-        // Adds 7dp to the name's end margin after it was laid out above, giving extra space before
-        // the button.
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + AndroidUtilities.dp(7), layoutParams.bottomMargin);
-        nameView.setLayoutParams(layoutParams);
         addButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         addButton.setGravity(Gravity.CENTER);
         // A fixed 57 by 28dp button, vertically centered on the end side and inset 16dp from that
@@ -233,6 +317,28 @@
     }
 
     /**
+     * Switches between the compact and the large layout, for example when a list reuses one cell
+     * for both. Avatar size, initials size, name and status insets, divider inset and row height
+     * all follow. Passing the current value does nothing.
+     */
+    public void setLargeAvatar(boolean value) {
+        if (largeAvatar == value) {
+            return;
+        }
+        largeAvatar = value;
+        avatarDrawable.setTextSize(AndroidUtilities.dp(avatarTextSize()));
+        avatarView.setLayoutParams(createAvatarLayout());
+        nameView.setLayoutParams(createNameLayout());
+        statusView.setLayoutParams(createStatusLayout());
+        avatarView.invalidate();
+        invalidate();
+    }
+
+    public boolean isLargeAvatar() {
+        return largeAvatar;
+    }
+
+    /**
      * Picks the shown name in this order: the override from `bind`, then a non-empty name from
      * `ChatUtils.getCustomName`, then the user's display name. `displayName` keeps the looked-up
      * name and is null when the override is used.
@@ -282,10 +388,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showDivider) {
-            // The divider skips the 61dp avatar column, which sits on the left in left-to-right
-            // layouts and on the right in RTL layouts.
-            int startPadding = LocaleController.isRTL ? 0 : AndroidUtilities.dp(61);
-            int endPadding = LocaleController.isRTL ? AndroidUtilities.dp(61) : 0;
+            // The divider skips the avatar column (61dp compact, 91dp large), which sits on the
+            // left in left-to-right layouts and on the right in RTL layouts.
+            int column = AndroidUtilities.dp(avatarColumnWidth());
+            int startPadding = LocaleController.isRTL ? 0 : column;
+            int endPadding = LocaleController.isRTL ? column : 0;
             // Drawn 0.5dp above the bottom edge so that the line stays inside the row.
             canvas.drawLine(startPadding, getMeasuredHeight() - AndroidUtilities.dp(0.5F), getMeasuredWidth() - endPadding, getMeasuredHeight() - AndroidUtilities.dp(0.5F), Theme.getDividerPaint(0.5f));
         }
@@ -293,9 +400,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the parent's width exactly but forces the height to 58dp, whatever the content
-        // needs.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(58), MeasureSpec.EXACTLY));
+        // Keeps the parent's width exactly but forces the height to 58dp compact or 76dp large,
+        // whatever the content needs.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(rowHeight()), MeasureSpec.EXACTLY));
         // Now that the status view has a width, the ellipsized chat-source text can be built
         // correctly.
         updateStatusText();
